When external storage goes away, the player only stops once the card is already shared, unmounted or removed. The earlier warning that the card is about to be ejected is ignored, so playback can still be reading from it while it is being pulled. When the card comes back, nothing happens either: the library stays as it was when the screen opened, until the app is restarted. Playback should stop as soon as ejection is announced. Once a remounted card has been scanned, the library should be loaded again, without reloading on every unrelated broadcast.

The storage receiver in the main activity branches on seven media actions, but the filter built in onCreate registers only four of them: mounted, unmounted, shared and removed. Only the shared, unmounted and removed branch does anything. It starts PlayerService with the stop action. The mounted branch is empty. The scanner-started, scanner-finished and eject branches are empty too, and those broadcasts never reach the receiver at all. So the code already anticipates these cases but handles none of them.

The first gap is ejection. Android sends ACTION_MEDIA_EJECT when the user asks to remove storage, before it is unmounted. Today that broadcast is neither registered nor handled, so the stop request only goes out when ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED arrives. By then the file being played may already be unreadable. Take the sequence eject, unmounted. Today the stop is sent on the second broadcast. With the change it is sent on the first. The unmounted broadcast then sends a second stop request, which should be harmless because stopping an already stopped player has nothing left to do. I fold eject into the existing stop condition and drop the empty eject branch, which would otherwise be unreachable.

The second gap is remounting. SetupService is started once in onCreate. Nothing starts it again when the card comes back, so songs on it stay missing until the activity is recreated. The obvious place to react is the empty mounted branch, but mount time is too early. The media scanner has not yet gone over the volume, so a reload that reads the media store, as SetupService probably does, would see the same stale state. The right moment is ACTION_MEDIA_SCANNER_FINISHED for that volume.

I could also reload on every scanner-finished broadcast. Those broadcasts can come from scans the player has no interest in, and each reload starts a service. So I keep a small pending flag instead. The mounted branch sets it. The scanner-finished branch reloads only if the flag is set, and clears it first. The stop branch also clears it, so a card that is mounted and pulled out again before its scan ends does not trigger a reload for a volume that is gone. The receiver is registered without a handler, so it runs on the main thread and the plain boolean field needs no synchronization.

Take the sequence mounted, scanner started, scanner finished. Today all three broadcasts do nothing: the scanner ones never arrive, and the mounted branch is empty. With the change, mounted sets the flag, scanner started still does nothing, and scanner finished starts SetupService once and clears the flag. If a second scanner-finished broadcast comes later with no mount in between, it finds the flag cleared and does nothing.

The filter needs ACTION_MEDIA_EJECT and ACTION_MEDIA_SCANNER_FINISHED added. Both broadcasts carry the volume as a file URI in their data, like the mount broadcasts do, so the existing file data scheme still matches them. The comment about the data scheme stays true. The priority stays at Integer.MAX_VALUE. I do not register ACTION_MEDIA_SCANNER_STARTED because nothing needs it; its empty branch stays as it is.

Now that the receiver starts two services from two places, I pull the two start calls into small private helpers, stopPlayback and reloadLibrary. The stop action string moves into a constant with exactly the same text. PlayerService expects that string, so the text must not change. The startService call at the end of onCreate goes through reloadLibrary as well, so the initial load and a reload after remount are the same request. The log line in the stop branch keeps its existing text.

I considered reloading from onResume instead. That would reload on every return to the screen, including cases where storage never changed. It would also do nothing for a user who stays on the player while swapping cards. Reacting to the broadcasts the receiver already half handles fits the existing design better.

One edge case stays as it is. If the activity is created while a scan is already running after a mount, it misses the mount broadcast and will not reload when that scan finishes. But onCreate has just started SetupService anyway, so at worst the library lacks the files that scan is still adding, which is what happens today. Another case: storage is removed and reinserted while the activity is destroyed. Then the receiver is unregistered, and the next onCreate loads the library fresh.

Some comments have to follow the new behavior. The receiver comment says only the shared, unmounted and removed cases act. The comment in the stop branch speaks of storage already being shared, unmounted or removed. The header comment describes the receiver as stopping playback only in those three cases. All three need rewording to cover eject and the reload after a scan.

A test should broadcast eject and check that PlayerService receives the stop action before any unmount. It should broadcast mounted followed by scanner finished and check that SetupService is started exactly once. A scanner-finished broadcast with no mount before it should start nothing. Mounted, then removed, then scanner finished should also start nothing. Finally, a fresh onCreate should still start SetupService once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Main player screen: it takes its layout from Settings before the superclass onCreate runs, then
  * starts ESDK, places MainFragment in R.id.main and starts SetupService. A receiver registered in
- * onCreate and removed in onDestroy tells PlayerService to stop when external storage is shared,
- * unmounted or removed. Back first collapses mPanel when it is expanded, and otherwise falls
- * through to the default behavior.
+ * onCreate and removed in onDestroy tells PlayerService to stop as soon as external storage is
+ * about to be ejected, and when it is shared, unmounted or removed. When storage is mounted again,
+ * SetupService is started once more after the media scanner has finished with it. Back first
+ * collapses mPanel when it is expanded, and otherwise falls through to the default behavior.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -27,26 +28,51 @@
 
     private static final String TAG = "MainActivity";
 
+    // Action PlayerService is sent to stop playback.
+    private static final String ACTION_STOP = "com.tricode.com.emoji.music_player01.stop";
+
+    // Set when storage is mounted, cleared once the scan that follows it has finished and the
+    // library has been reloaded, or when the storage goes away again before that.
+    private boolean mReloadPending = false;
+
     private BroadcastReceiver mSDCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the shared, unmounted and removed cases act; the other branches do nothing.
+            // Eject, shared, unmounted and removed stop playback; a mount followed by a finished
+            // scan reloads the library. The scanner-started branch does nothing.
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            } else if (action.equals(Intent.ACTION_MEDIA_SHARED) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                    || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-                // Storage is shared over USB, unmounted or removed, so playback from it has to stop
-                startService(new Intent(context, PlayerService.class).setAction("com.tricode.com.emoji.music_player01.stop"));
+                // The media store is not up to date yet, so wait for the scan of this volume.
+                mReloadPending = true;
+            } else if (action.equals(Intent.ACTION_MEDIA_EJECT) || action.equals(Intent.ACTION_MEDIA_SHARED)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+                // Storage is about to be ejected, or is already shared over USB, unmounted or
+                // removed, so playback from it has to stop
+                stopPlayback(context);
+                mReloadPending = false;
                 Log.i("mSDCardReceiver", "SD Card unmounted");
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-            } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+                // Reload only after a mount, not for every scan that happens to finish.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadLibrary(context);
+                    Log.i("mSDCardReceiver", "SD Card mounted and scanned, reloading library");
+                }
             }
         }
     };
 
     private void initializeESDK() {
         ESDK.startESDK(this);
+    }
+
+    private void stopPlayback(Context context) {
+        startService(new Intent(context, PlayerService.class).setAction(ACTION_STOP));
+    }
+
+    private void reloadLibrary(Context context) {
+        startService(new Intent(context, SetupService.class));
     }
 
     @Override
@@ -69,6 +95,8 @@
         f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         f.addAction(Intent.ACTION_MEDIA_SHARED);
         f.addAction(Intent.ACTION_MEDIA_REMOVED);
+        f.addAction(Intent.ACTION_MEDIA_EJECT);
+        f.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         // Media broadcasts carry a file URI as data, and a filter with no data scheme would not
         // match them.
         f.addDataScheme("file");
@@ -83,7 +111,7 @@
         if (fragment == null){
             fm.beginTransaction().add(R.id.main, new MainFragment()).commit();
         }
-        startService(new Intent(this, SetupService.class));
+        reloadLibrary(this);
     }
 
 
